The package detail list always shows every group with all of its goods unfolded, so in a package with many groups the later ones take a lot of scrolling to reach. Let users tap a group's name to fold its goods away and tap again to bring them back, with an arrow after the name showing the current state. Groups start unfolded, and folded ones stay folded while scrolling.

Today onBindViewHolder sets the group heading, then always builds a LinearLayoutManager and a PacakageGoodAdapter and attaches both to rv_package_select. Nothing in the bind reacts to a touch on tv_tag_name or changes the visibility of the nested list, so each row is as tall as its goods make it. Someone who only wants the last group has to scroll past all the others. The heading is the natural thing to tap, since it stays on screen whether or not the goods are there.

The folded state has to live in the adapter, not in the view holder or the view's own visibility. Holders are recycled, so a list hidden directly in a click handler would hide some other group's goods once the holder is reused, and would forget the choice for the group that was tapped. I keep a SparseBooleanArray keyed by row position; a missing key reads false, which gives unfolded rows by default without any set-up. Keying by PackageTag would depend on how that class defines equality, which I would rather not rely on. Position is safe as long as the groups are not reordered under the adapter, which probably holds for a read-only detail screen but is worth checking.

The tap handler flips the flag and calls notifyItemChanged, so the bind stays the only place that turns state into views. It asks the holder for its position at tap time instead of capturing the bound one, and ignores NO_POSITION, which a tap can get while the row is being updated. The bind must set visibility both ways, because a holder that last showed a folded group may next serve an unfolded one. For a folded row it returns before the nested adapter is built, as there is nothing to display; unfolding binds the row again and builds it then. That makes the remark about building on every bind untrue, so it needs rewording.

Take a group named 主食 with a totalNum of 2. At present its heading reads "主食 (可选2份)" and tapping it does nothing. With the change it first reads "主食 (可选2份) ▲" with the goods below; after one tap it reads "主食 (可选2份) ▼" and rv_package_select is GONE; after a second tap it is back to the first state. The arrow is a visible change to the heading even for people who never fold anything, but without it nobody would guess that the name responds to a tap.

PackageDetailFragment creates the adapter with the activity, the groups and isCustom, and that call needs no change. A newly created adapter starts with everything unfolded. A test should pin down the default state, the two toggles, and that rebinding a holder from a folded position to an unfolded one makes the list visible again. On a device I would also check that the outer list resizes properly when a row shrinks, since that depends on the layout.

@@ -6,6 +6,7 @@
 package net.meldarix.app.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Forwarded to every nested adapter to pick its flavor mode value.
      */
     private boolean isCustom;
+    /**
+     * Row positions whose goods are folded away. A position that is absent is unfolded.
+     */
+    private final SparseBooleanArray mFoldedPositions = new SparseBooleanArray();
 
     public PackageDetailAdapter(Context mContext, List<PackageTag> mPackageTags, boolean isCustom) {
         this.isCustom = isCustom;
@@ -48,16 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final PackageDetailViewHolder holder, int position) {
+        boolean folded = mFoldedPositions.get(position);
         // The group's totalNum is shown as the number of items that may be chosen, and it is also
-        // passed below as the nested adapter's maxTotal.
-        holder.tv_tag_name.setText(mPackageTags.get(position).getTagName()+" (可选"+mPackageTags.get(position).getTotalNum()+"份)");
+        // passed below as the nested adapter's maxTotal. The arrow tells whether the goods are folded.
+        holder.tv_tag_name.setText(mPackageTags.get(position).getTagName()+" (可选"+mPackageTags.get(position).getTotalNum()+"份)"+(folded ? " ▼" : " ▲"));
+        holder.tv_tag_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mFoldedPositions.put(clickedPosition, !mFoldedPositions.get(clickedPosition));
+                notifyItemChanged(clickedPosition);
+            }
+        });
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        holder.rv_package_select.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
 
          LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Detail mode is passed as true, which hides the flavor-add button, so the null
         // FragmentManager is not reached through that button. A new nested adapter and layout
-        // manager are built on every bind.
+        // manager are built on every bind of an unfolded row.
         PacakageGoodAdapter pacakageGoodAdapter=new PacakageGoodAdapter(null,mContext,mPackageTags.get(position).getGoodList(),mPackageTags.get(position).getTotalNum(),true, isCustom);
         holder.rv_package_select.setLayoutManager(linearLayoutManager);
         holder.rv_package_select.setAdapter(pacakageGoodAdapter);
